When a SetupService test fails, the report says almost nothing. The bare assertTrue/assertFalse checks fail with a plain AssertionError that names no file. The favorite check does not show what the application actually loaded. The history checks print two numbers but do not say which rule was broken. Nothing confirms that the rows the tests insert actually reached the provider before the service runs.

Failures should explain themselves: which cover path was expected, what the failed-image set held, what the favorite map contained, and whether the history was wrong before or after setup. That would save a debugging session every time this test breaks.

Both tests follow one pattern: seed state through the content resolver and the metadata shadow, call run(), then assert. Every check in the first test is message-less. A missing cover for "Long trip.mp4" fails as a bare AssertionError that names neither the source path nor the cache file that was looked for. The Clip.mp4 checks fail the same way. When Clip.mp4's key is not among the failed images, the report does not show what the failed-image collection did hold, so nobody can tell whether the key format changed or the file was never tried.

The favorite check casts the reflected mFavoriteMap inline and compares its value for "7". A failure prints "expected:<studiovideo> but was:<null>". That reads the same whether the map is empty or holds only other keys. Putting the map itself in the message shows what the service actually loaded.

The history counts have a quieter gap. The final assert expects 0 after sViewedVideoMaxItems + 1 inserts, and the second test expects exactly sViewedVideoMaxItems to survive. If an insert were silently dropped, or the provider behaved differently on insert, the end assert would fail, and the failure would look like a SetupService bug. The favorite insert has the same problem: its returned Uri is thrown away. A refused row would later show up only as a null in the map.

My plan has two parts. First, each existing assertion gets a message built from the values it checks: the source path, the cache file the cache hands back, the failed-image collection, and the favorite map. Second, I add precondition checks right before run(). They confirm the history row count the loop should have produced (sViewedVideoMaxItems + 1 in the first test, sViewedVideoMaxItems in the second). They also confirm that the favorite insert returned a non-null Uri, which needs assertNotNull imported. These sharpen the tests and drop no check: every original assert stays, with the same expected value.

I considered logging from inside the test with System.out, or from the service itself. Assertion messages are better here. They appear exactly when and where a check fails, need nothing new on the classpath, and do not touch SetupService. For the cache I build messages by string concatenation of what getCacheFile and getFailedImages return, rather than declaring their types. The only thing the file shows about them is that they offer exists() and containsKey(). Concatenation works whatever they are, and their toString is probably a path and a map printout.

In the first test, `run();` appears as a statement in both tests. I therefore anchor the first test's change on the run-then-ImageCache block. The second test's change I anchor on the run-then-assertEquals pair, which has no blank line between them. The cover key is computed once into a local, so the message and the check refer to the same name. The cast map becomes a local, so it can be printed and queried once. The comment about reflection still holds. The Clip.mp4 comment stays true, since the checks are unchanged.

Two examples. Suppose the shadow frame stops matching and no cover is written. Today the report says just "java.lang.AssertionError". With the change it reads "no cover written for …/Long trip.mp4 at " followed by the cache file's path. Suppose instead the service trims history rather than emptying it. Today the report is "expected:<0> but was:<N>". With the change it begins "history of sViewedVideoMaxItems + 1 rows was not emptied", with that number spelled out. Because the precondition passed, it is clear the rows really were there.

The precondition counts assume the provider stores every inserted row without trimming on insert. The existing comments already depend on this: the first test's comment says the loop inserts one row over the limit on purpose. If that assumption ever breaks, the new check names the cause directly instead of leaving it to be inferred from the final count.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -57,7 +58,10 @@
         favorite.put("track_id", "7");
         favorite.put("type", "studiovideo");
         favorite.put("playlist_name", "");
-        app.getContentResolver().insert(MyProvider.FAVORITE_URI, favorite);
+        // A null uri means the provider refused the row, which would otherwise only show up later
+        // as a missing favorite with no hint of why.
+        assertNotNull("favorite row for track_id 7 was not inserted",
+                app.getContentResolver().insert(MyProvider.FAVORITE_URI, favorite));
         // The loop uses <=, so it inserts sViewedVideoMaxItems + 1 rows, one over the limit; the
         // last assert expects every row deleted, not a trim down to the limit.
         for (int i = 0; i <= SetupService.sViewedVideoMaxItems; i++) {
@@ -66,22 +70,33 @@
             app.getContentResolver().insert(MyProvider.LAST_VIEW_URI, viewed);
         }
 
+        // Checked before the service runs, so a failure of the final count can be told apart from
+        // rows that never reached the provider.
+        assertEquals("history rows inserted before setup",
+                SetupService.sViewedVideoMaxItems + 1, count(MyProvider.LAST_VIEW_URI, null));
+
         run();
 
         ImageCache cache = HDVdo_MyApplication.getInstance().getImageUtil();
-        assertTrue(cache.getCacheFile(ImageCache.getCacheFileName(longTrip)).exists());
+        String coverKey = ImageCache.getCacheFileName(longTrip);
+        assertTrue("no cover written for " + longTrip + " at " + cache.getCacheFile(coverKey),
+                cache.getCacheFile(coverKey).exists());
         // Clip.mp4 gets no shadow metadata, so no cover file is written and its key is recorded
         // among the failed images instead.
         String clip = ImageCache.getCacheFileName(new File(clips, "Clip.mp4").getPath());
-        assertFalse(cache.getCacheFile(clip).exists());
-        assertTrue(cache.getFailedImages().containsKey(clip));
+        assertFalse("a cover was written for Clip.mp4 at " + cache.getCacheFile(clip),
+                cache.getCacheFile(clip).exists());
+        assertTrue("Clip.mp4 key " + clip + " missing from failed images " + cache.getFailedImages(),
+                cache.getFailedImages().containsKey(clip));
 
         // mFavoriteMap is private, so reflection reads it to check that track_id "7" maps to its
-        // type.
+        // type; the whole map goes into the message so a failure shows what was loaded.
         Field favorites = HDVdo_MyApplication.class.getDeclaredField("mFavoriteMap");
         favorites.setAccessible(true);
-        assertEquals("studiovideo", ((Map<?, ?>) favorites.get(HDVdo_MyApplication.getInstance())).get("7"));
-        assertEquals(0, count(MyProvider.LAST_VIEW_URI, null));
+        Map<?, ?> favoriteMap = (Map<?, ?>) favorites.get(HDVdo_MyApplication.getInstance());
+        assertEquals("favorite map after setup: " + favoriteMap, "studiovideo", favoriteMap.get("7"));
+        assertEquals("history of " + (SetupService.sViewedVideoMaxItems + 1) + " rows was not emptied",
+                0, count(MyProvider.LAST_VIEW_URI, null));
     }
 
     @Test
@@ -93,7 +108,10 @@
             viewed.put("title", "Video " + i);
             app.getContentResolver().insert(MyProvider.LAST_VIEW_URI, viewed);
         }
+        assertEquals("history rows inserted before setup",
+                SetupService.sViewedVideoMaxItems, count(MyProvider.LAST_VIEW_URI, null));
         run();
-        assertEquals(SetupService.sViewedVideoMaxItems, count(MyProvider.LAST_VIEW_URI, null));
+        assertEquals("history at exactly the limit should be kept",
+                SetupService.sViewedVideoMaxItems, count(MyProvider.LAST_VIEW_URI, null));
     }
 }
